Walking a module's dependency graph for releases, files or workspace projects never ends if two modules depend on each other, directly or through others. The walk keeps going round the cycle until the stack overflows. This takes down release runs, product assembly and workspace setup with no hint of which modules are involved. The walk should stop where it would only go round again, and still collect everything it collects today. Gatherers should also be able to see the chain of dependencies that led to each item, and callers need a way to list the cycles found.

doDeepGather hands the system and checked-in dependencies of the current ModuleDeps to the gatherer. It then goes through the module dependencies from getModuleDeps, skips those the exclude matches or the rule ignores, and passes the rest to gatherer.add when rule.use agrees. After that it calls md.getDependencies().doDeepGather with gatherer.continueRule and md.exclude. Nothing remembers where the walk has already been. Each recursion only looks at the ModuleDeps it was given.

Take module A whose MAIN dependencies hold md1 pointing at B, and module B whose MAIN dependencies hold md2 pointing back at A. A caller runs doDeepGather on A's MAIN deps. It adds md1, recurses into B, adds md2, recurses into A, adds md1 again, recurses into B again, and so on. The gatherers collect into sets, so the results stop growing after the first round, but the recursion never stops and ends in a StackOverflowError. The release runner, product assembly and workspace project setup all go through this method with the gatherers in this file, so any cyclic module setup breaks all three.

The fix has to keep every item the walk collects today. A simple visited set would cut diamonds short, but it is not safe. The same module can be reached along two routes with different excludes, and at the first level with the caller's rule instead of the continue rule. Skipping the second visit could drop items that only the second route lets through. I want a stopping condition that drops only walks that are exact repeats.

The key is in how the recursion is called. Below any ModuleDep md, the walk always runs with gatherer.continueRule and md.exclude. It does not matter through which route or at which level md was reached. So the subtree below md is fully determined by md itself. If md is already on the chain of module dependencies currently being descended, the walk below it is the one already in progress further up. Recursing again can only repeat that walk, so stopping there loses nothing. The top-level entry also fits this rule: the caller's rule only decides whether a first-level dependency is added or ignored, while its subtree still runs with the continue rule.

So the Gatherer keeps a path, a list of the ModuleDeps whose dependencies are being walked, outermost first. doDeepGather pushes md before it recurses and pops it in a finally block. That way the path is empty again after each top-level call, and also when a gatherer or ModuleDeps throws. A gatherer reused for several walks, which the release runner probably does in a loop, then starts clean each time. The path lives on the gatherer rather than being passed as a new parameter. The continue rule already lives there, and the public doDeepGather signature that callers use stays unchanged.

The check against the path uses identity. ModuleDep does not override equals here. Comparing keys would be wrong anyway: the same part key shows up in different modules' dependency lists with different excludes and subsumed flags. Identity works because moduleC.getDependencies(Scope.MAIN) probably returns the same cached ModuleDeps each time, so a cycle reaches the very same ModuleDep objects again. That still has to be checked. If getDependencies built fresh objects, the check would never fire and the walk would behave as it does today.

The order inside the loop stays as it is. The exclude and ignore check comes first, then rule.use and gatherer.add, and only then the path check before recursing. So a dependency that closes a cycle is still handed to add exactly as today. For the set-based gatherers a repeat is harmless. GathererOfModuleSelection puts the same release collection under the same key again. The only difference is that the recursion below it is skipped.

Stopping silently would hide a configuration mistake, so the Gatherer gets a protected cycle hook that is called with the dependency that closes the loop, while the path still shows the chain back to it. By default it does nothing. GathererOfReleases, GathererOfModuleSelection, GathererOfWSProjects and GathererOfFiles therefore keep their results and gather no differently. The path is also exposed through a read-only getPath. A gatherer can then tell, in any add method, through which dependencies the current item was reached. For system and checked-in deps of a nested module, the path ends with the ModuleDep that led into that module. At the starting module it is empty.

To make cycles visible without every caller writing a gatherer, I add a GathererOfCycles next to the other gatherers. It collects nothing from add. In the hook it copies the path from the first occurrence of the closing dependency to the end, appends that dependency once more, and stores the list. A cycle therefore starts and ends with the same ModuleDep. In the example above, the walk from A records [md1, md2, md1]. Its isBuild returns false like the other non-build gatherers. doDeepGather does not consult isBuild anyway.

Some edge cases. A dependency that depends on itself, where md's module lists itself, is caught at once: path [md] meets md again and the recorded cycle is [md, md]. A cycle that only runs through subsumed or load-group dependencies is not seen with the default continue rule, because those are ignored before the path check. They are never walked today either, so nothing changes there. If a cycle is reachable along several routes, GathererOfCycles may record it more than once, possibly rotated. I keep it as a plain list rather than trying to normalise rotations, since the raw routes are what a caller debugging the setup wants to see.

getProduct recurses through getDependencies the same way and has the same exposure to cycles. It has no gatherer to carry a path, and its override semantics differ. I keep it out of this change and deal with the gather walk only.

The file header mentions the gatherer kinds and how the walk recurses, so it needs to say that the walk stops at a cycle and that cycles can be gathered. The comment in doDeepGather about what is added and recursed into stays true. I add a note next to the path check explaining why stopping there is exact. The new imports are ArrayList, Collections and List.

A test should build two modules that depend on each other in MAIN scope. It should check that a GathererOfFiles walk from either one finishes and returns the same files as for the acyclic version of the graph, and that a GathererOfCycles walk records exactly [md1, md2, md1]. A diamond, A on B and C and both on D, must still walk D twice with no cycle reported. It must also still apply each route's exclude, so an exclude that removes E under B but not under C still yields E. A last test should reuse one gatherer for two walks and confirm getPath is empty between them.

@@ -4,8 +4,10 @@
  * dependency getters yield the parent's entries first and then the local ones. doDeepGather walks
  * the dependency graph and passes each system, checked-in and accepted module dependency to a
  * Gatherer. It then recurses into the MAIN-scope dependencies of every module dependency that is
- * not excluded or ignored. The Gatherer subclasses decide what is collected from each visited
- * dependency: releases, files of chosen artifact types, or workspace projects.
+ * not excluded or ignored. Where a module dependency is already on the chain being walked, the
+ * walk would only repeat itself, so it reports a cycle to the Gatherer and does not recurse there.
+ * The Gatherer subclasses decide what is collected from each visited dependency: releases, files
+ * of chosen artifact types, workspace projects, or the dependency cycles met.
  */
 package dorriria.core;
 
@@ -18,11 +20,14 @@
 import dorriria.util.CollectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -277,6 +282,12 @@
 	
 	public static abstract class Gatherer {
 
+		/**
+		 * The module dependencies whose MAIN-scope dependencies doDeepGather is walking at the
+		 * moment, outermost first. It is empty outside of doDeepGather.
+		 */
+		private final List<ModuleDep> path = new ArrayList<ModuleDep>();
+
 		Gatherer() {
 		}
 		
@@ -297,6 +308,33 @@
 		public abstract void add(SystemDep dep);
 
 		public abstract void add(CheckedInDep dep);
+
+		/**
+		 * Returns the chain of module dependencies through which the dependency now being handed
+		 * to an add method was reached, outermost first. The dependency itself is not part of it,
+		 * so the list is empty for the dependencies of the module the walk started at. The list
+		 * is a read-only view that changes as the walk goes on; copy it to keep it.
+		 */
+		public List<ModuleDep> getPath() {
+			return Collections.unmodifiableList(path);
+		}
+
+		/**
+		 * Called when dep is already on the path, so that recursing into it would walk the same
+		 * dependencies again without end. getPath still holds the chain leading back to dep.
+		 * doDeepGather does not recurse into dep after this call.
+		 */
+		protected void cycle(ModuleDep dep) {
+		}
+
+		boolean isOnPath(ModuleDep dep) {
+			for (ModuleDep p : path) {
+				if (p == dep) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -434,6 +472,52 @@
 		}
 	}
 	
+	/**
+	 * Gather the dependency cycles met during a walk. Each cycle starts and ends with the
+	 * module dependency that closes it. A cycle reachable along several routes may be
+	 * recorded more than once.
+	 */
+	public static class GathererOfCycles extends Gatherer {
+
+		public final List<List<ModuleDep>> cycles = new ArrayList<List<ModuleDep>>();
+
+		public GathererOfCycles() {
+		}
+
+		@Override
+		public boolean isBuild() {
+			return false;
+		}
+
+		@Override
+		public void add(ModuleDep dep) {
+		}
+
+		@Override
+		public void add(SystemDep dep) {
+		}
+
+		@Override
+		public void add(CheckedInDep dep) {
+		}
+
+		@Override
+		protected void cycle(ModuleDep dep) {
+			List<ModuleDep> c = new ArrayList<ModuleDep>();
+			boolean in = false;
+			for (ModuleDep p : getPath()) {
+				if (p == dep) {
+					in = true;
+				}
+				if (in) {
+					c.add(p);
+				}
+			}
+			c.add(dep);
+			cycles.add(c);
+		}
+	}
+
 	public static class GathererOfFiles extends Gatherer {
 
 		public final String[] artifactTypes;
@@ -516,10 +600,22 @@
 			if (rule.use(md)) {
 				gatherer.add(md);				
 			}
+			// Below md the walk always runs with the continue rule and md's own exclude, so if md
+			// is already on the path the walk below it is the one in progress further up.
+			// Recursing again would never end; report the cycle and go on instead.
+			if (gatherer.isOnPath(md)) {
+				gatherer.cycle(md);
+				continue;
+			}
 			ModuleDeps mddeps = md.getDependencies();
 			// The deeper level uses the dependency's own exclude instead of the current one, so an
 			// exclude applies only to the level it is passed to.
-			mddeps.doDeepGather(gatherer, gatherer.continueRule, md.exclude);
+			gatherer.path.add(md);
+			try {
+				mddeps.doDeepGather(gatherer, gatherer.continueRule, md.exclude);
+			} finally {
+				gatherer.path.remove(gatherer.path.size() - 1);
+			}
 		}
 	}
 
